Opening the trade detail screen means building an Intent by hand and knowing that the serial travels under the "serial" extra key. Nothing in the screen itself documents or enforces that. If the screen is already on top and is asked to show another trade, the new request is dropped and the old trade stays on screen. Each result also throws away and rebuilds the list's adapter. The screen should offer its own way to be launched for a serial. It should switch to a newly delivered trade in place, and a repeated result should refresh the existing list.

Right now the activity reads its serial once, in initData, with getIntent().getStringExtra("serial"), and passes it straight to mPresenter.getTradeDetailed. The key "serial" is a bare literal here. Any launcher, such as the query fragment that builds an Intent for TradeDetailedActivity, has to repeat that literal on its own side. Nothing ties the two together, so a typo on either side would reach the presenter as null without any complaint.

The second gap is re-delivery. The activity does not override onNewIntent, and BaseActivity probably does not either, so it falls back to the framework default, which does nothing. Suppose the screen is showing serial "A" and is brought back to the top with an Intent carrying "B" via single-top delivery. The serial is never re-read, getIntent() still returns the old Intent, and the user keeps looking at trade "A". The only way to show "B" today is a fresh instance.

The third point follows from the second. onTradeDetailed creates a new LinearLayoutManager and a new TradeDetailedAdapter on every callback and installs them on the RecyclerView. For a single result per screen that hardly matters. Once the screen can load a second trade, though, every result would discard the list's adapter and layout state instead of feeding new rows to the one that exists. The comment above those lines even says so.

My plan has three parts. First, I expose the key as a public constant, EXTRA_SERIAL, whose value stays "serial". The fragment that already puts that literal into its Intent keeps working unchanged, and the presenter still receives whatever sits under that key. Second, I add two static helpers. newIntent(Context, String) returns a ready Intent for callers that want to add their own flags. start(Context, String) launches with FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on top goes to onNewIntent instead of stacking a duplicate. If start is given a non-Activity context, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires it. Third, I keep the current serial in a field and handle onNewIntent.

I could declare singleTop in the manifest instead of putting the flag in start. That would change behaviour for every launcher, including the fragment that builds its Intent by hand, which is more than this screen should decide on its own. Keeping the flag inside the helper makes the new behaviour opt-in. Existing callers get what they get today: a new instance per launch, reading the serial in initData exactly as before.

In onNewIntent I call super, then setIntent(intent), so later reads of getIntent() agree with what is displayed. Then I read the new serial. I skip the request in three cases. If mPresenter is still null, which should probably not happen once the activity is created, the presenter cannot run. If the new serial is null, I keep showing the current trade rather than asking the presenter for null. If the new serial equals the current one, a reload would only repeat the same work. Otherwise I store the new serial and call mPresenter.getTradeDetailed with it. I do not register the presenter as a lifecycle observer again, because initData already did that and a second addObserver on the same presenter is pointless.

onTradeDetailed now builds the layout manager and adapter only when adapter is null. After that, each result goes through adapter.replace on the same adapter, which by its name probably swaps the whole row list. Then I call recyclerView.scrollToPosition(0), so a newly loaded trade is shown from its first section and not at the old trade's scroll offset. The adapter field's comment stays true: it is still null until the first onTradeDetailed. The comment above the old creation lines becomes false, so I replace it with one that describes the reuse.

Two examples. Under the present code, the screen is showing "A" and a single-top Intent with "B" arrives. Nothing is requested and "A" stays. Under the new code, onNewIntent stores "B" and calls getTradeDetailed("B"). When the result comes back, the same adapter's rows are replaced and the list jumps to row 0. If the delivered Intent carries "A" again, or carries no serial at all, no request is made and the screen is untouched. If start is used from an Application context, the Intent carries both SINGLE_TOP and NEW_TASK.

The private analysis method is not involved and stays as it is. A test should check several things. newIntent puts the serial under "serial". start adds SINGLE_TOP always and NEW_TASK only for non-Activity contexts. onNewIntent triggers exactly one presenter request for a different serial and none for an equal or null one. Two consecutive onTradeDetailed calls leave the RecyclerView with the same adapter instance.

@@ -8,6 +8,9 @@
  */
 package com.ixvaza.traditionposxs.bill.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +33,17 @@
 
 // 综合查询详情
 public class TradeDetailedActivity extends BaseActivity implements TradeDetailedIView {
+    /**
+     * Intent extra carrying the serial of the trade to show.
+     */
+    public static final String EXTRA_SERIAL = "serial";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Serial of the trade currently requested from the presenter.
+     */
+    private String serial;
 
     TradeQueryPresenter mPresenter = null;
     /**
@@ -38,6 +51,28 @@
      */
     TradeDetailedAdapter adapter = null;
 
+
+    /**
+     * Builds an intent that opens the details of the trade with the given serial.
+     */
+    public static Intent newIntent(Context context, String serial) {
+        Intent intent = new Intent(context, TradeDetailedActivity.class);
+        intent.putExtra(EXTRA_SERIAL, serial);
+        return intent;
+    }
+
+    /**
+     * Opens the details of the trade with the given serial. If this screen is already on top it
+     * is reused and switches to the new trade instead of opening a second copy.
+     */
+    public static void start(Context context, String serial) {
+        Intent intent = newIntent(context, serial);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int layoutID() {
@@ -57,10 +92,24 @@
 
         // If the launching intent has no "serial" extra, getStringExtra returns null and that null
         // is what the presenter receives.
-        mPresenter.getTradeDetailed(getIntent().getStringExtra("serial"));
+        serial = getIntent().getStringExtra(EXTRA_SERIAL);
+        mPresenter.getTradeDetailed(serial);
 
         getLifecycle().addObserver(mPresenter);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSerial = intent.getStringExtra(EXTRA_SERIAL);
+        // Keep the current trade when no serial is delivered or the same one is asked for again.
+        if (mPresenter == null || newSerial == null || newSerial.equals(serial)) {
+            return;
+        }
+        serial = newSerial;
+        mPresenter.getTradeDetailed(serial);
     }
 
     @Override
@@ -71,13 +120,17 @@
     @Override
     public void onTradeDetailed(TradeDetailedResult response) {
 
-        // A new layout manager and adapter are created on every callback, so a second result
-        // replaces the adapter instead of updating the old one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new TradeDetailedAdapter(this);
-        recyclerView.setAdapter(adapter);
+        // The layout manager and adapter are created on the first result only; later results,
+        // such as the one requested for a new serial, replace the rows of the same adapter and
+        // the list returns to its first row.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new TradeDetailedAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
 
         adapter.replace(response.getGetDataList());
+        recyclerView.scrollToPosition(0);
     }
 
     /**
